Source names written the way our own documentation shows them, such as "path/to/archive.kmz!/doc.kml", fail with "Can't find entry" on an ordinary archive, because the entry is stored as "doc.kml". References found in KML content fail the same way when they contain dot segments, percent-escapes, backslashes or different letter case. Such names should open the entry they evidently mean. An entry whose stored name equals the request exactly must still win, and a name with no counterpart must still give the same IOException. An archive that yields no entry should not stay open.

The lookup in openZipEntry walks the archive from front to back and accepts an entry only when aEntryName.equals(zipEntry.getName()). The text after the separator therefore has to be, character for character, what the tool that made the archive stored. The comment beside the comparison says so itself: "/doc.kml" matches only an entry stored with a leading slash.

That collides with the documentation in the same class. The class comment offers a name ending in "mykmz.kmz!/files/icon1.png", and the comment on opening a source offers "path/to/archive.kmz!/doc.kml". Zip tools normally store relative names, so the usual archive holds "doc.kml" and "files/icon1.png". The documented form is thus the one that usually fails.

Take an archive with the entries "doc.kml" and "files/my icon.png", and the source name "path/to/archive.kmz!/doc.kml". The entry name is "/doc.kml". Today it is compared with "doc.kml", then with "files/my icon.png", the loop runs out, and an IOException says it can't find entry [/doc.kml]. With the new lookup both "/doc.kml" and "doc.kml" reduce to the path "doc.kml", the entry is remembered as the closest one, and its data is returned.

The leading slash is only the commonest difference. Entry names usually come from links inside KML, and those are URL references: they can hold "files/../images/a.png", or "%20" where the stored name has a space. Archives packed on a system that ignores letter case can carry "Files/Icon1.PNG" under a link in lower case, and some tools store backslashes. I want one notion of an equivalent name that covers these, not a special case for the slash.

The constraint I care most about is that requests which work now keep their result. An archive may hold both "doc.kml" and, further on, "/doc.kml"; a request for "/doc.kml" gets the second today. If I simply loosened the comparison, the first would be returned instead. So an exact match has to win wherever it sits in the archive, and an equivalent may be used only once the whole archive has been seen without one.

That is awkward with a forward-only stream, because by then the equivalent entry has gone by. I could buffer the data of each candidate while scanning, but that holds entries in memory that may never be wanted. Trimming the slash from the request before the scan is cheaper still, yet it breaks an archive that does store the slash. I prefer to remember only the stored name of the best candidate and open the archive a second time, looking for that name exactly.

The price is a second request to the underlying factory, and a caller can notice it, for instance as a second download. It is paid only for a name that would otherwise have ended in an exception, so nothing that succeeds today gets slower in that way. I state it in the class comment so that someone with a remote source knows that stored names are the cheaper ones to pass.

Candidates need an order, since several entries can be equivalent to one request. The same path comes first, then the same path after decoding percent-escapes in the request, then either of those ignoring case. If the archive has "a%20b.png" and "a b.png", a request for "/a%20b.png" takes the former, because it needs no decoding. Within one rank the first entry in the archive is kept, which the strict comparison in offer gives me, and it agrees with the way the exact scan returns the first hit.

Reducing a name to a path turns backslashes into slashes, drops empty and "." segments, and lets ".." cancel the segment before it. A ".." with nothing before it stays in place. "/../doc.kml" therefore becomes "../doc.kml" and does not match "doc.kml", which I think is right: such a reference points outside the archive, and quietly handing back an entry from its root would be the wrong file.

For the escapes URLDecoder does the work, with two adjustments. It reads "+" as a space, a rule for form data and not for paths, so I escape the plus sign first and "a+b.png" stays itself. It also throws IllegalArgumentException for a malformed escape. A request such as "/100%.png" is a perfectly good file name, so in that case the name is used as it stands. Decoding applies to the request only, never to what the archive stores. A pleasant consequence is that an entry called "what!.png", whose own "!" would be taken for the separator, becomes reachable as "/what%21.png".

Folder entries are left out of the equivalent matches, because a request like "/files" should not succeed with the empty data of "files/". A request that names a folder entry exactly still gets what it gets today, since the exact comparison comes before any of this.

Because the first scan can now end without a result and be followed by another, its stream has to be closed. At present the archive stream is left open when no entry matches. I close it whenever the scan does not hand it out, including when reading an entry header throws. When a match is found the stream goes to the caller still positioned at the entry data, and closing it remains the caller's job.

The result of getZipEntryName must not change. TempCopyZipInputStreamFactory extends this class and calls getZipName and getZipEntryName itself, so both keep returning the text as written, and all the leniency stays in the private lookup. That subclass also calls super.createInputStream, so it probably gains the new behaviour on that route; whether its own handling of copied archives compares names separately still has to be checked. I add a sentence to the comment on getZipEntryName so that nobody takes its result for a stored name.

Tests can build small archives in memory behind a factory that counts its calls and records closing. They should pin that "/doc.kml" opens "doc.kml" with two calls, that "doc.kml" needs one, and that a later exact "/doc.kml" beats an earlier "doc.kml". Beyond that I want "/files/my%20icon.png", a dot segment, a backslash and a case difference each to open their entry, "/../doc.kml" and "/files" to fail, and the failure to keep its message with the requested name and leave no archive stream open.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -21,10 +24,23 @@
  *
  * <p>The <code>[URL [!] zip entry]</code> separator is the "!" character.</p>
  *
+ * <p>An entry that is stored under exactly the requested name is always preferred. If there is none,
+ * the entry with the closest equivalent name is opened: leading slashes, "." and ".." segments,
+ * the kind of slash, percent-escapes in the request and, as a last resort, letter case are then
+ * disregarded. Finding an equivalent entry fetches the archive a second time, so passing the name
+ * as it is stored is cheaper for remote archives.</p>
+ *
  */
 public class ZipInputStreamFactory implements ILcdInputStreamFactory, ILcdInputStreamFactoryCapable {
 
   private static final String SEPARATOR = "!";
+
+  // How close the name of an entry is to the requested name, closest first.
+  private static final int SAME_PATH = 0;
+  private static final int SAME_DECODED_PATH = 1;
+  private static final int SAME_PATH_IGNORING_CASE = 2;
+  private static final int NO_MATCH = 3;
+
   private ILcdInputStreamFactory inputStreamFactory;
 
   /**
@@ -69,7 +85,8 @@
 
   /**
    * <p>Opens a source name. The source name can be a regular URL ("/tmp/foo.kml")
-   * or a zip entry location ("path/to/archive.kmz!/doc.kml").
+   * or a zip entry location ("path/to/archive.kmz!/doc.kml"). The latter also opens an entry that
+   * is stored as "doc.kml", unless the archive has an entry named "/doc.kml" as well.
    * </p>
    *
    * @param aSourceName the source name (a URL or File path should do)
@@ -132,6 +149,9 @@
    * <p> If <code>aSourceName</code> is <code>path/to/archive.kmz!/doc.kml</code>,
    * then the entry name part will be retrieved as <code>/doc.kml</code>.</p>
    *
+   * <p>The name is returned as it is written in the source name. The archive may store the entry
+   * under an equivalent name, such as <code>doc.kml</code>.</p>
+   *
    * @param aSourceName the composite source name
    *
    * @return the entry name, or <code>null</code> if there is none
@@ -144,21 +164,121 @@
   }
 
   private InputStream openZipEntry(String aSourceName, String aEntryName) throws IOException {
+    ClosestEntry closestEntry = new ClosestEntry(aEntryName);
+    InputStream entryStream = scanForEntry(aSourceName, aEntryName, closestEntry);
+    if (entryStream == null && closestEntry.getName() != null) {
+      // The closest entry has already gone by in the first scan, so the archive is opened again.
+      entryStream = scanForEntry(aSourceName, closestEntry.getName(), closestEntry);
+    }
+    if (entryStream == null) {
+      throw new IOException("Can't find entry [" + aEntryName + "] in zip file [" + aSourceName + "]");
+    }
+    return entryStream;
+  }
+
+  /**
+   * Scans for an entry stored under exactly the given name. All entries that are passed on the way
+   * are offered to aClosestEntry. Returns null if there is no such entry.
+   */
+  private InputStream scanForEntry(String aSourceName, String aEntryName, ClosestEntry aClosestEntry) throws IOException {
     // The archive is read as a stream, front to back, with no central directory lookup, so each
-    // request rescans from the start.
+    // scan starts from the beginning.
     ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(inputStreamFactory.createInputStream(aSourceName));
-    ArchiveEntry zipEntry = zipInputStream.getNextEntry();
-    while (zipEntry != null) {
-      // Names are compared exactly, so "/doc.kml" matches only an entry stored with a leading
-      // slash.
-      if (aEntryName.equals(zipEntry.getName())) {
-        // The returned stream is positioned at the entry data; closing it also closes the archive
-        // stream.
-        return zipInputStream;
-      }
-      zipEntry = zipInputStream.getNextEntry();
-    }
-    // When no entry matches, the archive stream is not closed before this throws.
-    throw new IOException("Can't find entry [" + aEntryName + "] in zip file [" + aSourceName + "]");
+    boolean found = false;
+    try {
+      ArchiveEntry zipEntry = zipInputStream.getNextEntry();
+      while (zipEntry != null) {
+        if (aEntryName.equals(zipEntry.getName())) {
+          // The returned stream is positioned at the entry data; closing it also closes the archive
+          // stream.
+          found = true;
+          return zipInputStream;
+        }
+        aClosestEntry.offer(zipEntry);
+        zipEntry = zipInputStream.getNextEntry();
+      }
+      return null;
+    } finally {
+      if (!found) {
+        zipInputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Reduces an entry name to a path with forward slashes, without leading slash, empty segments or
+   * "." segments. A ".." segment that points outside the archive is kept.
+   */
+  private static String toEntryPath(String aEntryName) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : aEntryName.replace('\\', '/').split("/")) {
+      int last = segments.size() - 1;
+      if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+        segments.remove(last);
+      } else if (segment.length() > 0 && !".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
+  private static String decodeEntryName(String aEntryName) throws IOException {
+    try {
+      // URLDecoder turns "+" into a space, which is right for form data but not for a path.
+      return URLDecoder.decode(aEntryName.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // Not a valid escape, so the "%" is simply part of the name.
+      return aEntryName;
+    }
+  }
+
+  /**
+   * Remembers which of the offered entries has the name closest to a requested name. The first one
+   * is kept if several are equally close.
+   */
+  private static class ClosestEntry {
+    private final String requestedPath;
+    private final String decodedPath;
+    private String name;
+    private int rank = NO_MATCH;
+
+    ClosestEntry(String aRequestedName) throws IOException {
+      requestedPath = toEntryPath(aRequestedName);
+      decodedPath = toEntryPath(decodeEntryName(aRequestedName));
+    }
+
+    void offer(ArchiveEntry aEntry) {
+      // A folder has no data, so it is only opened when it is requested by its exact name.
+      int entryRank = aEntry.isDirectory() ? NO_MATCH : rankOf(toEntryPath(aEntry.getName()));
+      if (entryRank < rank) {
+        name = aEntry.getName();
+        rank = entryRank;
+      }
+    }
+
+    private int rankOf(String aPath) {
+      if (aPath.equals(requestedPath)) {
+        return SAME_PATH;
+      }
+      if (aPath.equals(decodedPath)) {
+        return SAME_DECODED_PATH;
+      }
+      boolean sameIgnoringCase = aPath.equalsIgnoreCase(requestedPath) || aPath.equalsIgnoreCase(decodedPath);
+      return sameIgnoringCase ? SAME_PATH_IGNORING_CASE : NO_MATCH;
+    }
+
+    /**
+     * Returns the name as stored in the archive, or null if no offered entry was equivalent.
+     */
+    String getName() {
+      return name;
+    }
   }
 }
